Each page of an IPO profit share card prints a "generated at" clock, but that clock reads the time at which that particular page happened to be built. The pager builds pages lazily as the user swipes, drops and rebuilds them, and rebuilds all of them on every data refresh. So the three cards of one share show different times, and a card shown again later gets a newer time. All pages of one share should carry the same stamp, the moment the share data was set, and that stamp should move only when new share data arrives.

Today the header of every page is filled in bindIpoProfit. The clock line formats System.currentTimeMillis() with the "yyyy/MM/dd HH:mm:ss" pattern through TimeUtils.format, and the result goes into the an2 string on view b51. bindIpoProfit runs from instantiateItem, once for each page at the moment that page is created. So the value shown is the time the view was inflated. It is not a property of the share being shown.

That would be harmless if all pages were built in the same instant, but a pager does not work that way. Pages beyond the offscreen limit are built only when the user swipes near them, and pages that fall out of range are destroyed and built again on return. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. Say the data is set and page 0 is built at 10:00:00, and the user reaches page 2 seven seconds later. Page 0 reads 10:00:00 and page 2 reads 10:00:07. If the user swipes back after page 0 was dropped, it now reads something later than page 2. For a card that is meant to be a snapshot of one summary, that is wrong. Which card the user exports decides what time it claims, and the same figures appear with different dates.

The natural anchor is setIpoProfitShare. The callers create the adapter, pass the share object through that setter, and only then let pages exist. The setter is the one place that means "this is the data being shared now". I record the time there in a private field and format that field in bindIpoProfit instead of reading the clock. Every page built for that data then formats the same millisecond. Calling the setter again with fresh data records a fresh moment, so the stamp still moves when it should.

One thing the setter alone does not cover: ipoProfitShare is a public field, so code could assign it directly and never go through setIpoProfitShare. In that case the recorded time would still be 0, and every card would print the epoch, which is worse than today. So I read the stamp through a small private helper. It takes the current time on first use if nothing has been recorded and keeps it from then on. Under that path the first page built fixes the stamp and later pages reuse it. The cards still agree with each other, which is the point. I keep the field and the helper private so the adapter's public surface stays as it is, and the caller's three lines keep compiling and behaving the same apart from the stamp.

I also considered fixing the time once per notifyDataSetChanged or per instantiateItem batch, but the adapter has no hook that marks the start of a batch. The pager decides when and how many pages to build, so anything keyed to building pages inherits the same drift. Tying the stamp to the data rather than to the views is the only choice that stays stable however the pager schedules its work. I do not cache the formatted string either. Formatting a long on each bind is cheap, and keeping only the raw time avoids a second piece of state that could fall out of step.

Nothing else in the header changes. The text, the trade-date range built from getFirst_trade_date and getLast_trade_date, and the nickname line read the same sources as before. The metric chain for items 0, 1 and 2 is untouched. The background on a3f and the icon on a37 still follow the sign of the parsed total amount. The Chinese comment above the clock line says it binds the current time, which will no longer be true, so I reword it to say it binds the share time.

The file's opening comment calls this field a bind-time clock, and the comment on getItemPosition says rebuilding rebinds updated data. Both have to be corrected. The first should say the stamp is the moment the data was set and is shared by every page. The second should note that rebuilt pages keep that stamp rather than taking a new one.

Edge cases are few. If setIpoProfitShare is given null, the stamp is still recorded, but binding would fail earlier on ipoProfitShare.getText(), exactly as today, so nothing new can go wrong there. If the system clock is changed between setting the data and building a page, the pages still show the recorded value, which is the intended snapshot. The only situation where a rebuilt page shows a different time than before is after new data has been set, and that is the desired behaviour.

A test should set a share, instantiate pages for items 0, 1 and 2 with a delay between them, and check that the text on b51 is identical on all three. It should also destroy and re-instantiate one page after a further delay and see the same text. Then it should call setIpoProfitShare again after a delay and see a later stamp on newly built pages. A last case assigns ipoProfitShare directly and checks that the pages agree with each other and do not show the epoch.

With the example above, the present code gives 10:00:00 on page 0 and 10:00:07 on page 2. With the recorded stamp, both read 10:00:00, or whatever instant setIpoProfitShare ran. Revisiting page 0 later still reads that value.

@@ -1,7 +1,9 @@
 /*
  * Renders share-card pages for an IPO profit summary set through setIpoProfitShare before pages
  * exist. instantiateItem inflates a fresh layout per page, and bindIpoProfit first fills the
- * shared header: text, trade-date range, bind-time clock and user nickname. It then fills one
+ * shared header: text, trade-date range, share-time stamp and user nickname. The stamp is the
+ * moment the share data was set, so every page of one share shows the same time however late it
+ * is built or rebuilt. It then fills one
  * metric chosen by the page's Integer item: 0 for profit rate, 1 for total amount, 2 for allotment
  * rate. The background and icon follow the sign of the total amount, whatever metric the page
  * shows.
@@ -25,6 +27,8 @@
 
     public AccountManager userManager;
     public IPOReport.IPOProfitShare ipoProfitShare;
+    // Moment the share data was recorded, shared by every page; 0 until it is first known.
+    private long shareTime;
 
     public SharePagerIPOProfitAdapter(Context context) {
         super(context);
@@ -33,6 +37,8 @@
 
     public void setIpoProfitShare(IPOReport.IPOProfitShare ipoProfitShare) {
         this.ipoProfitShare = ipoProfitShare;
+        // New share data gets a new stamp; every page built for it shows this same moment.
+        this.shareTime = System.currentTimeMillis();
     }
 
     @Override
@@ -52,8 +58,17 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, so updated share
-        // data is bound again.
+        // data is bound again. Rebuilt pages keep the stamp recorded for that data.
         return POSITION_NONE;
+    }
+
+    private long getShareTime() {
+        // ipoProfitShare may be assigned without setIpoProfitShare; fix the stamp on first use so
+        // the pages still agree with each other.
+        if (shareTime == 0) {
+            shareTime = System.currentTimeMillis();
+        }
+        return shareTime;
     }
 
     public final void bindIpoProfit(BaseViewHolder viewHolder, int position) {
@@ -62,8 +77,8 @@
         viewHolder.setText(R.id.a3t, ipoProfitShare.getText());
         // 绑定时间范围
         viewHolder.setText(R.id.a35, getContext().getString(R.string.bbo, ipoProfitShare.getFirst_trade_date(), ipoProfitShare.getLast_trade_date()));
-        // 绑定当前时间
-        viewHolder.setText(R.id.b51, getContext().getString(R.string.an2, TimeUtils.format(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")));
+        // 绑定分享时间
+        viewHolder.setText(R.id.b51, getContext().getString(R.string.an2, TimeUtils.format(getShareTime(), "yyyy/MM/dd HH:mm:ss")));
         // 绑定用户名称
         viewHolder.setText(R.id.c0y, getContext().getString(R.string.b51, "@", userManager.getUser().getNickname()));
 
